The all-downloads screen redraws synchronously on every event the controller forwards. Each progress tick for each download triggers its own row change notification. Each refresh event rebuilds the whole item list, notifies the full data set and invalidates the options menu, and the menu then rebuilds the list again to decide whether delete-all is shown. With several active downloads, or a burst of refresh events, this is a lot of repeated UI work on the main thread. Row updates should be batched at a bounded rate, bursts of refreshes should collapse into a single rebuild, and nothing queued should run once the view is gone.

The screen gets its updates from the controller through two calls. `updateItem(Download)` passes the download straight to `adapter.notifyDownloadChanged`, which sends a payload-only change for the matching row. `refreshList()` calls `controller.buildAllItems()`, hands the result to `adapter.setItems`, calls `adapter.notifyDataSetChanged()` and then `refreshMenu()`. `refreshMenu()` invalidates the options menu, and `onCreateOptionsMenu` calls `controller.hasDownloads()`. The comment there says that call rebuilds the whole item list every time the menu is created. All of this happens inline, once per event, on whatever pass delivered the event.

The cost follows from the event rate. A download in progress probably reports progress many times a second. With three downloads running, each reporting ten times in a quarter second, the row path makes thirty `notifyDownloadChanged` calls in that window. Each one schedules a partial rebind of a row that will be rebound again a few milliseconds later. The refresh path is heavier. Two refresh events back to back build the item list twice and notify the full data set twice. They also invalidate the menu twice, and each invalidation leads to another list build in `hasDownloads`, so up to four full list builds for what the user sees as one change. Nothing in the fragment merges any of this.

What I want is a small scheduler inside the fragment that sits between the controller's calls and the adapter. Row changes go into a set. Only the latest state of each download matters when the row is drawn, so a download that changes five times before the next draw should be redrawn once. A `LinkedHashSet<Download>` gives that deduplication and keeps the arrival order, so rows are notified in the order they first changed. The set depends on `Download`'s own equality. That is probably identity or a stable key. Either way the worst case is the current behaviour, one notification per call.

Row batches are flushed on a fixed delay after the first queued change, `ITEM_UPDATE_INTERVAL_MS` = 250. Once a flush is scheduled, later changes only join the set and do not push the deadline back. A steady stream of progress therefore redraws about four times a second instead of being postponed forever. For the example above, the thirty calls become at most three row notifications per batch.

Refreshes are handled differently, because they reflect structural changes such as rows appearing, disappearing or moving between route headings. Those should not wait a quarter second. `refreshList()` marks a refresh as pending, drops queued row changes, cancels any delayed flush and posts the flush with no delay. The rebuild then runs on the next pass of the main loop. Any further `refreshList()` calls before that pass land on the same pending flag, and `updateItem` calls are ignored while the flag is set, since the full `notifyDataSetChanged` redraws every row anyway. Two back-to-back refreshes become one `buildAllItems`, one full notify and one menu invalidation, so two list builds instead of four.

The body of today's `refreshList` moves unchanged into a private `rebuildList()`, together with its javadoc about `setItems` only swapping the list. `refreshList()` keeps its signature and its `@Override`, and `updateItem` keeps its signature, so the controller's calls still compile and still lead to the same redraws. The one difference a caller can notice is timing. After `refreshList()` returns, the adapter has not been rebuilt yet. It will be by the next main-loop pass. As far as I can tell the controller calls `refreshList()` as a fire-and-forget notification after events and after a storage switch, so this should be safe. Whether anything right after that call reads the adapter still has to be checked. The class comment at the top says the controller's event handlers call these methods, so I add a sentence there about the batching.

I considered a coalescing layer in the controller instead. The controller also serves the single-route screen, and it is only the all-downloads list whose rebuild and menu path are this expensive. Keeping the batching next to the adapter it protects also lets it use the view lifecycle directly. I also considered `RecyclerView.post` on `binding.recyclerView`. It would tie the callbacks to a view that is thrown away in `onDestroyView`, and a pending runnable could still fire against a stale adapter after that. A `Handler` on `Looper.getMainLooper()` owned by the fragment, with `removeCallbacks` at the right moments, is easier to reason about.

The runnable is an anonymous `Runnable` field rather than a lambda, so the same instance can be passed to both `postDelayed` and `removeCallbacks`, and so the file does not rely on a newer language level. A `flushScheduled` flag prevents the delayed row flush from being posted again for every incoming change. `scheduleFlush` returns early while it is set, and `flushPendingUpdates` clears it first thing.

Lifecycle needs care in three places. In `onDestroyView` the queue is cancelled before `super.onDestroyView()` and before `binding` is cleared, so no flush runs against a destroyed view. That method already detaches the fragment from the controller, so no new events should arrive afterwards. In `bindViews` the adapter is built from a fresh `buildAllItems()`, so anything queued earlier is already reflected and is discarded. As a defensive measure, `flushPendingUpdates` does nothing but clear the queue if `binding` or `adapter` is null. As a side effect, an `updateItem` that arrives before `bindViews` no longer dereferences a null adapter immediately. That is not the aim here, but it falls out of deferring the work.

One shared `cancelPendingUpdates()` removes the callback, clears both flags and empties the set. `bindViews`, `onDestroyView` and `refreshList` use it: `refreshList` cancels and then sets the pending flag and schedules with zero delay. When the flush finds a refresh pending, it clears the flag and the set before calling `rebuildList()` and returns without touching individual rows.

For row batches, `flushPendingUpdates` copies the set into an `ArrayList` and clears the set before notifying. If an adapter notification ever triggers a nested `updateItem`, the new entry then goes into a clean set and gets its own scheduled flush, instead of changing the collection being iterated. The comment explaining that unknown downloads are ignored moves with the `notifyDownloadChanged` call into the loop, where it still holds.

`onActivityResult` still calls `refreshMenu()` directly. Its trigger is a storage browser result, not the event stream, and it is rare, so there is nothing to batch there. `onCreateOptionsMenu` and the menu handler are unchanged.

Some timing cases are worth stating. A download that finishes between two batches shows its final state at most 250 ms late. Its structural change probably arrives as a refresh, and that is processed on the next pass. A refresh that arrives while a row batch is waiting cancels the batch and runs on the next pass. A row change that arrives while a refresh is waiting is absorbed. A row change right after the refresh runs starts a new batch window.

A test should pin these down using a looper that can be advanced manually. Many `updateItem` calls for the same download within one interval should produce a single `notifyDownloadChanged` after the interval and none before it. Several `refreshList` calls should produce one `buildAllItems` on the next idle pass. An `updateItem` between `refreshList` and the idle pass should add no row notification. After `onDestroyView`, advancing the looper should touch the adapter not at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the downloads of every route that has pending items, plus the opened route, using a
  * controller handed over by DownloadsFragment through setController. While this fragment is set on
- * the controller, the controller's event handlers call refreshList and updateItem here, and
+ * the controller, the controller's event handlers call refreshList and updateItem here (which
+ * queue their redraws and apply them in batches on the main looper), and
  * dialogs and messages are routed to this screen. The options menu offers delete-all only while
  * the full list is non-empty. onDestroyView detaches the fragment so the controller falls back to
  * the single-route screen.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +29,11 @@
 import app.download.Download;
 import base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Lists every route that has downloads, plus the active route. setController must be called before
  * the view is created, because bindViews and onCreateOptionsMenu use it.
@@ -37,6 +45,22 @@
     private LinearLayoutManager layoutManager;
 
     private DownloadsAllBinding binding;
+
+    /** Minimum spacing between two batches of per-row progress updates. */
+    private static final long ITEM_UPDATE_INTERVAL_MS = 250;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Downloads whose rows changed since the last flush, in arrival order, each kept once.
+    private final Set<Download> pendingUpdates = new LinkedHashSet<>();
+    private boolean refreshPending;
+    private boolean flushScheduled;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingUpdates();
+        }
+    };
 
     public static AllDownloadsFragment newInstance() {
         return new AllDownloadsFragment();
@@ -97,6 +121,8 @@
         // already in display order.
         adapter.setItems(controller.buildAllItems());
         binding.recyclerView.setAdapter(adapter);
+        // The list was just built from scratch, so anything queued before is already reflected.
+        cancelPendingUpdates();
     }
 
     void refreshMenu() {
@@ -108,17 +134,70 @@
     }
 
     public void updateItem(Download download) {
-        // Sends a payload-only change for the matching row so just its progress views refresh; a
-        // download not in the current list is ignored.
-        adapter.notifyDownloadChanged(download);
+        // Progress events can arrive many times per second per download. Rows are queued and
+        // redrawn together at most once per ITEM_UPDATE_INTERVAL_MS; a download changed several
+        // times in between is redrawn once, with its latest state. A pending full refresh covers it.
+        if (refreshPending) {
+            return;
+        }
+        pendingUpdates.add(download);
+        scheduleFlush(ITEM_UPDATE_INTERVAL_MS);
     }
 
     /**
-     * Called from the controller's refresh events and after a successful storage switch; setItems
-     * only swaps the list, so the full notify below is what redraws the rows.
+     * Called from the controller's refresh events and after a successful storage switch. Several
+     * calls in a row collapse into one rebuild on the next pass of the main looper; queued row
+     * updates are dropped, since the full redraw covers them.
      */
     @Override
     public void refreshList() {
+        cancelPendingUpdates();
+        refreshPending = true;
+        scheduleFlush(0);
+    }
+
+    private void scheduleFlush(long delayMillis) {
+        if (flushScheduled) {
+            return;
+        }
+        flushScheduled = true;
+        handler.postDelayed(flushRunnable, delayMillis);
+    }
+
+    private void flushPendingUpdates() {
+        flushScheduled = false;
+        if (binding == null || adapter == null) {
+            // The view is gone or not built yet; bindViews starts from a fresh list anyway.
+            cancelPendingUpdates();
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            pendingUpdates.clear();
+            rebuildList();
+            return;
+        }
+        List<Download> changed = new ArrayList<>(pendingUpdates);
+        pendingUpdates.clear();
+        for (Download download : changed) {
+            // Sends a payload-only change for the matching row so just its progress views refresh; a
+            // download not in the current list is ignored.
+            adapter.notifyDownloadChanged(download);
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        handler.removeCallbacks(flushRunnable);
+        flushScheduled = false;
+        refreshPending = false;
+        pendingUpdates.clear();
+    }
+
+    /**
+     * Rebuilds the whole list; setItems only swaps the list, so the full notify below is what
+     * redraws the rows.
+     */
+    private void rebuildList() {
         // rebuild the collection
         adapter.setItems(controller.buildAllItems());
 
@@ -144,6 +223,8 @@
         // Clearing the reference makes currentHost, getHostActivity and event updates fall back to
         // DownloadsFragment, and lets registerEvents unregister the controller later.
         controller.setAllDownloadsFragment(null);
+        // Nothing queued may run against the view that is being destroyed.
+        cancelPendingUpdates();
         getToolbarController().setBackButtonVisible(false);
         getDrawerController().setEnabled(true);
         super.onDestroyView();
